The retry operator counts every error since the downstream subscribed, and that count never goes back. A long-lived source that fails now and then, with plenty of items between failures, therefore uses up a predicate such as "count below 3" as surely as a source that is truly broken.

Let whoever constructs the operator optionally give the number of items a single upstream subscription must deliver before the count starts over. Zero means never, and a negative number is rejected with IllegalArgumentException. Existing constructor calls must keep counting exactly as they do today.

The operator subscribes again after an error for as long as its BiPredicate, given the retry count and the error, returns true. The comment on retryCount states the rule plainly: it counts every error since subscription and is never reset, so the predicate sees 1, then 2, and so on. onNext only forwards the item to the downstream, so successful delivery has no influence on that number at all. The predicate receives a lifetime total, whatever the source managed to do in between.

That total is right for a short task, but wrong for a source that is meant to stay open. Take a predicate that accepts counts below 3 and a source that delivers five items on each subscription before failing. The predicate is asked with 1, 2 and 3, and the third answer is false, so the sequence ends after fifteen good items. A source that never delivers anything gets exactly the same three questions. The predicate has no means of telling these two apart.

A caller could try to work around this by keeping state inside the predicate, but the predicate is only handed the count and the error, not the items. It would need a second hook upstream to watch the items, and that state would be shared between all downstreams of one RetryFlowable unless the caller took extra care. The per-subscription state belongs in RetrySubscriber, which subscribeActual creates afresh for each observer and which already holds retryCount.

The simplest version would be a boolean that clears the count on any item. I don't want that as the only choice, because a source that emits one cached value on every subscription and then fails would clear the count each time. With a predicate on counts below 3, it would be asked with 1 forever and the retries would never stop. A threshold covers the simple case with the value 1 and lets a caller demand more evidence of recovery before forgiving earlier errors.

So the operator takes a long called resetAfter. Zero keeps the lifetime count, which makes it the natural value for the existing two-argument constructor to pass along. A negative threshold has no meaning, and silently treating it as zero would hide a mistake, so the constructor throws IllegalArgumentException with the offending value in the text. This check sits after the super call, because Java requires that call to come first.

The items have to be counted per upstream subscription, not across them. Otherwise a source that delivers one item per attempt would creep up to a threshold of 5 after five failures, which is no sign of health. onSubscribe is where each new upstream announces itself, and it already replaces the held disposable there, so delivered goes back to 0 at the same point. The error count itself is left alone there, since merely connecting proves nothing.

In onNext the counting comes before the item is forwarded, and the order matters. A downstream may react to an item by making the source fail from inside its own onNext, for example when the source is a subject. If the reset came after the forwarding call, it would run once that nested error had already been counted and would erase it. By clearing first, the nested error is counted as 1 and stays counted.

Once delivered equals resetAfter, it stops moving, and the condition fails before the increment. This means the reset happens at most once per upstream subscription, which is enough: that subscription can end in only one error. It also keeps the counter from growing on a stream that runs for months. With resetAfter at 0 the first test fails straight away, so neither delivered nor retryCount is touched in onNext and the default path only pays for one comparison.

Here is a mixed trace with a threshold of 2 and a predicate accepting counts below 3. The first subscription fails at once, the second delivers one item and fails, and the third delivers two items and fails. Today the predicate sees 1, 2 and 3 and refuses the third retry. With the threshold, it sees 1 and 2, the second item of the third subscription sets retryCount to 0, and the third failure is seen as 1, so the source is subscribed again.

I don't need a volatile or atomic field for delivered. retryCount is already a plain int, and the Observer contract requires the signals of one upstream to arrive one after another, with a new upstream following the failure of the old one. The new field follows the same discipline. The place that increments retryCount should need no change, as it probably just counts on from whatever the field holds, but I will confirm that before relying on it.

RetrySubscriber is public and so is its four-argument constructor, so I keep that signature and have it delegate with 0, just as the outer class does. Nothing I know of calls either one from elsewhere, but keeping both costs little and leaves any such caller with the lifetime count. subscribeActual passes the threshold on from the operator. The comment on retryCount and the class header both need to describe the optional reset, since saying that it is never reset would only hold for the default.

Tests should pin down the default first: with the two-argument constructor and a source giving five items before each failure, the predicate still sees 1, 2, 3. With a threshold of 5, the same source yields 1 on every failure, while a threshold of 6 gives 1, 2, 3 again because no single subscription reaches it. The mixed trace above deserves a case, as does a subject that fails from inside the downstream's onNext on exactly the item that meets the threshold. Finally, a threshold of -1 must throw IllegalArgumentException at construction, and 0 must be accepted.

@@ -1,6 +1,8 @@
 /*
  * RxJava operator that subscribes to the source again after an error, as long as a BiPredicate
- * given the retry count and the error returns true. subscribeActual hands the downstream a
+ * given the retry count and the error returns true. The count covers the whole subscription unless
+ * an item threshold is set, which starts it over once a single upstream subscription has delivered
+ * that many items. subscribeActual hands the downstream a
  * DisposableReference, and RetrySubscriber then starts the first subscription. Each new upstream
  * subscription replaces the disposable held in that reference. The AtomicInteger that
  * RetrySubscriber extends is a work counter, so synchronous retries run as a loop instead of
@@ -20,28 +22,48 @@
 
 public final class RetryFlowable<T> extends WrappedSource<T> {
     public final BiPredicate<? super Integer, ? super Throwable> predicate;
+    /**
+     * Number of items a single upstream subscription must deliver before the retry count starts
+     * over, or 0 if the count is never reset.
+     */
+    public final long resetAfter;
 
     public static final class RetrySubscriber<T> extends AtomicInteger implements Observer<T> {
         private static final long serialVersionUID = -7098360935104053232L;
         public final DisposableReference arbiter;
         public final Observer<? super T> downstream;
         /**
-         * This counts every error since subscription and is never reset, so the predicate sees 1
-         * on the first error, 2 on the second, and so on.
+         * This counts the errors since subscription, so the predicate sees 1 on the first error, 2
+         * on the second, and so on. If resetAfter is 0 it is never reset. Otherwise it goes back to
+         * 0 when one upstream subscription has delivered resetAfter items, and the next error is
+         * seen as 1 again.
          */
         public int retryCount;
+        /**
+         * Items delivered by the current upstream subscription. This is only counted while
+         * resetAfter is not 0, and it stops at resetAfter.
+         */
+        public long delivered;
+        public final long resetAfter;
         public final BiPredicate<? super Integer, ? super Throwable> retryPredicate;
         public final ObservableSource<? extends T> source;
 
         public RetrySubscriber(Observer<? super T> observer2, BiPredicate<? super Integer, ? super Throwable> biPredicate, DisposableReference sequentialDisposable, ObservableSource<? extends T> observableSource) {
+            this(observer2, biPredicate, sequentialDisposable, observableSource, 0L);
+        }
+
+        public RetrySubscriber(Observer<? super T> observer2, BiPredicate<? super Integer, ? super Throwable> biPredicate, DisposableReference sequentialDisposable, ObservableSource<? extends T> observableSource, long resetAfter) {
             this.downstream = observer2;
             this.retryPredicate = biPredicate;
             this.arbiter = sequentialDisposable;
             this.source = observableSource;
+            this.resetAfter = resetAfter;
         }
 
         @Override
         public final void onSubscribe(Disposable disposable) {
+            // Items of an earlier, failed upstream do not count towards the threshold of this one.
+            this.delivered = 0L;
             // replace swaps in the new upstream without disposing the previous one, which has
             // already ended with the error that caused the retry.
             DisposableHelper.replace(this.arbiter, disposable);
@@ -49,6 +71,15 @@
 
         @Override
         public final void onNext(T t) {
+            // The count is cleared before the item is passed on. If the downstream makes the source
+            // fail from inside its own onNext, that error is then counted as 1 and is not wiped
+            // out afterwards.
+            if (this.resetAfter != 0L && this.delivered != this.resetAfter) {
+                this.delivered++;
+                if (this.delivered == this.resetAfter) {
+                    this.retryCount = 0;
+                }
+            }
             this.downstream.onNext(t);
         }
 
@@ -100,9 +131,28 @@
         }
     }
 
+    /**
+     * Creates an operator whose retry count covers every error since subscription.
+     */
     public RetryFlowable(Observable<T> upstream, BiPredicate<? super Integer, ? super Throwable> biPredicate) {
+        this(upstream, biPredicate, 0L);
+    }
+
+    /**
+     * Creates an operator whose retry count starts over once a single upstream subscription has
+     * delivered resetAfter items. With 0 the count is never reset. A source that delivers at least
+     * resetAfter items before each failure is always reported to the predicate with a count of 1,
+     * so a predicate that only limits the count retries such a source without end.
+     *
+     * @throws IllegalArgumentException if resetAfter is negative
+     */
+    public RetryFlowable(Observable<T> upstream, BiPredicate<? super Integer, ? super Throwable> biPredicate, long resetAfter) {
         super(upstream);
+        if (resetAfter < 0L) {
+            throw new IllegalArgumentException("resetAfter >= 0 required but it was " + resetAfter);
+        }
         this.predicate = biPredicate;
+        this.resetAfter = resetAfter;
     }
 
     @Override
@@ -111,6 +161,6 @@
         // The downstream receives the reference before any subscription, so it can dispose before
         // the first subscription or between retries.
         observer2.onSubscribe(sequentialDisposable);
-        new RetrySubscriber<>(observer2, this.predicate, sequentialDisposable, (ObservableSource) this.source).resubscribe();
+        new RetrySubscriber<>(observer2, this.predicate, sequentialDisposable, (ObservableSource) this.source, this.resetAfter).resubscribe();
     }
 }
